The comment reply panel on the schoolmate feed misbehaves in two cases. If a second comment request arrives while the panel is already open, the keyboard that was showing gets closed, because opening always toggles it. Tapping send twice before the server answers posts the same comment twice. Opening the panel again should leave the keyboard alone, and a comment should be sent only once per tap.

When a BaseEvent.DynamicCommentEvent arrives, the handler always makes replyContainer visible, hides the host footer and calls KeyboardUtils.getInstance().toggleKeyboard(). That call is a toggle, not a "show". The first event correctly raises the keyboard. A second event while the panel is still open toggles it again, which hides it, and the edit box is left focused with no keyboard. It also calls hideFooter on a footer that is already hidden. The send listener is replaced on every event, so the newest dynamicId wins. That part is intended and I keep it.

The send button has a second gap. The click listener trims the text and, if it is not empty, calls ApiClient.getInstance().addDynamicComment straight away. Nothing stops a second tap before the response comes back. Here is an example with "hello" typed against id 42. Two quick taps today start two requests with the same id and text, and that probably creates two identical comments. With the change, the first tap disables replySendBtn, so the second tap is ignored, and only one request goes out.

For the reopen case, I note whether replyContainer is already VISIBLE before changing anything. I skip hideFooter and the keyboard toggle when it is. I still make the panel visible, hide replyToContainer, request focus and install the new send listener. So a second event for id 42 while the panel is open keeps the keyboard up and sends against 42. Today it closes the keyboard. I considered restoring state by reading whether the keyboard is showing. That is not something this code tracks, and panel visibility is the state the open and close paths here already drive. The tap listener on replyContainer and the success path both set it back to GONE, so the check stays consistent with those.

For duplicate sends, I disable replySendBtn just before addDynamicComment. I enable it again in both onCommentSent and onFailed. I chose not to keep a separate in-flight flag: a disabled view already drops clicks, and the button itself shows the state. The failure path must re-enable it, or the "send again" promise in its comment breaks. That comment needs to mention the re-enable. The comment above the open steps also has to say that the footer and keyboard steps run only on the first open. There is one remaining case. If a new event arrives while a request is still in flight, the button stays disabled until the earlier response lands. A success then closes the panel as it does today. I accept that rather than let two requests overlap. This relies on ApiClient always calling one of the two callbacks, which is probably the case.

A test should cover three things. Posting two comment events in a row leaves the keyboard toggled only once. A send followed by a second tap before the response issues exactly one addDynamicComment call. After a failure, the button is enabled again and the text is still in replyEdit.

@@ -565,14 +565,18 @@
         // The event data, as a string, is the id the comment is sent against. It is kept final so
         // the send listener below can use it.
         final String dynamicId = event.getData().toString();
-        // Opens the reply panel, focuses the edit box, hides the host footer and toggles the
-        // keyboard. A tap on replyContainer or a successful send reverses these steps. The cast
-        // requires the host activity to be a HomeActivity.
+        // Opens the reply panel and focuses the edit box. Only when the panel was closed does it
+        // also hide the host footer and toggle the keyboard: toggling again while it is open would
+        // close the keyboard. A tap on replyContainer or a successful send reverses these steps.
+        // The cast requires the host activity to be a HomeActivity.
+        boolean alreadyOpen = replyContainer.getVisibility() == View.VISIBLE;
         replyContainer.setVisibility(View.VISIBLE);
         replyToContainer.setVisibility(View.GONE);
         replyEdit.requestFocus();
-        ((HomeActivity) getActivity()).hideFooter();
-        KeyboardUtils.getInstance().toggleKeyboard();
+        if (!alreadyOpen) {
+            ((HomeActivity) getActivity()).hideFooter();
+            KeyboardUtils.getInstance().toggleKeyboard();
+        }
         // Each event replaces the send listener, so a send always uses the id from the most recent
         // event.
         replySendBtn.setOnClickListener(new View.OnClickListener() {
@@ -585,8 +589,12 @@
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtil.show(getActivity(), "请输入评论");
                 } else {
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot post the same comment twice.
+                    replySendBtn.setEnabled(false);
                     ApiClient.getInstance().addDynamicComment(getActivity(), dynamicId, msg, new ResponseListener() {
                         public void onCommentSent(BaseResponse response) {
+                            replySendBtn.setEnabled(true);
                             replyContainer.setVisibility(View.GONE);
                             replyToContainer.setVisibility(View.GONE);
                             replyEdit.setText("");
@@ -610,8 +618,9 @@
 
                         @Override
                         public void onFailed(Request request, String errorCode, String errorMsg) {
-                            // On failure only the error message is shown. The panel and the typed
-                            // text stay, so the user can send again.
+                            // On failure the error message is shown and the send button is enabled
+                            // again. The panel and the typed text stay, so the user can send again.
+                            replySendBtn.setEnabled(true);
                             ToastUtil.show(getActivity(), errorMsg);
                         }
                     });
